When a card's linked vehicle has expired, the change-vehicle dialog behaves as if the card had no vehicle at all. It shows the add heading, hides the old vehicle number and reports the confirmed choice as an addition, so listeners are told to add a vehicle where one should be replaced.

The dialog should treat an expired linked vehicle as a replacement: show the change texts and the old number, make the user pick a valid vehicle, and report a change. The mode must also match the current data whenever the view is built again. Expired vehicles must stay out of the spinner.

The dialog decides between adding and changing by asking whether `selectedIndex` is -1. That field is only written inside the `!vehicle.isExpired` branch of the loop in `loadVehicleList`, so it really answers a narrower question: at which position does the linked vehicle stand among the non-expired ones? An expired linked vehicle never gets a position, and the code reads that as no link at all.

Take the vehicles [A expired, B, C] and an item linked to A. Today A is skipped before its id is compared with the item, and neither B nor C matches, so `selectedIndex` stays -1. `updateHeading` then shows the `add_vehicle` heading and hides `oldVehicleNumberText`. If the user picks B, `postUserApproval` posts `add_vehicle_user_approved`, although the item already has a vehicle. Whoever listens for that key probably takes a different path for an addition than for a replacement, so this is more than a wrong label.

The cause is that one number carries two facts: whether a link exists, and whether the linked vehicle can be preselected in the spinner. These facts differ when the linked vehicle has expired. I therefore keep `selectedIndex` for the position and add a private `linkedVehicle` that holds the vehicle itself, expired or not. The heading and the event key depend on `linkedVehicle`, while removing the placeholder and preselecting an entry depend on `selectedIndex`.

A smaller option is to let the expired linked vehicle into the spinner list so that it receives an index. I reject it because it would preselect A, and pressing confirm at once would then post an expired vehicle as the user's choice. Another option is a second sentinel such as -2 for an expired link, but the checks against -1 in `updateHeading` and `hasSelectedVehicle` would then have to know about it, and the dialog would still need A's number from somewhere. Holding the vehicle answers the mode question and supplies the number.

With the new lines, the same input sets `linkedVehicle` to A and leaves `selectedIndex` at -1. The spinner list stays [placeholder, B, C], the change heading and button text appear, and `oldVehicleNumberText` shows A's number. The placeholder has to remain here, because without it the spinner would start on B and suggest a vehicle nobody picked. The condition in `hasSelectedVehicle` already rejects position 0 while `selectedIndex` is -1, so it needs no change; only its comment, which speaks of add mode, becomes too narrow. Picking B at position 1 then posts `change_vehicle_user_approved` with B.

If C is linked instead, the outcome is what it is now. C gets index 1, the placeholder is dropped, the list becomes [B, C], position 1 is preselected and the old number is C's. Confirming without moving the spinner still posts a change event carrying C. An item without any link also keeps the add texts and `add_vehicle_user_approved`.

There is a related gap in how long the mode lives. `selectedIndex` is a field of the fragment, and the loading code never sets it back to -1. If the same instance builds its view again after C has expired, the index 1 from the first load survives while the list is now only [placeholder, B]. Dropping the placeholder leaves [B], and reading `vehicleList[1]` throws an `IndexOutOfBoundsException`. I reset both fields just before the loop, so the mode always describes the list that has just been loaded. In this case that gives change mode with C's number and the placeholder selected.

Two details of the matching need care. At present the last non-expired match wins if several vehicles share the linked id, and I want that to hold, so an expired match is recorded only while `selectedIndex` is still -1, and a later non-expired match overwrites it. The id comparison now also runs for expired vehicles, which means `uniqueId.toLong()` is called on them too; their ids are probably in the same form as the others. A link whose vehicle is absent from the data list altogether still leads to add mode, because there is then no number to show.

From outside, the difference is limited to the expired case: a listener now receives `change_vehicle_user_approved` where it used to receive the add key. Both keys and the posted `ValidationException` keep their form. It still has to be checked that the listener for the change key does not assume that the old vehicle is valid. The injector that takes the card id and the component's `inject` function are unaffected, since the new field is private.

A test should pin down the expired link first: change heading, A's number visible, confirm refused on the placeholder, and a change event after picking B. Next to it belong the C-linked case with index 1 and the case without a link, so that neither mode drifts. One more test should build the view twice on the same instance, with C expiring in between, and expect change mode without an exception.

@@ -2,7 +2,7 @@
  * Lets the user pick a non-expired vehicle from a spinner and confirm it, either as a new link or
  * as a replacement for the vehicle already tied to the item found by itemId. onCreateView builds
  * the list and attaches the adapter, then updateHeading picks add or change mode from
- * selectedIndex, which loadVehicleList sets as a side effect, so that order must hold. On confirm,
+ * linkedVehicle, which loadVehicleList sets as a side effect, so that order must hold. On confirm,
  * the chosen Vehicle is posted on the default EventBus as a ValidationException whose key names
  * the mode, and the dialog dismisses.
  */
@@ -60,9 +60,14 @@
     @JvmField var itemId: Long? = 0L
     /**
      * Position of the linked vehicle among non-expired vehicles, not counting the placeholder; -1
-     * means no link was found and the dialog is in add mode.
+     * means it cannot be preselected, because no link was found or the linked vehicle has expired.
      */
     private var selectedIndex = -1
+    /**
+     * The vehicle linked to the item, expired or not; null means no link was found and the dialog
+     * is in add mode.
+     */
+    private var linkedVehicle: Vehicle? = null
 
     private lateinit var vehicleAdapter: VehicleSpinnerAdapter
 
@@ -112,19 +117,27 @@
         val selectedItem = PrepaidCardManager.getInstance().getItemFromId(itemId)
 
         // index counts only kept vehicles and starts at 0 without the placeholder. For [A expired,
-        // B, C] with C linked, B gets 0 and C gets 1, so selectedIndex is 1. If several vehicles
-        // match, the last one wins.
+        // B, C] with C linked, B gets 0 and C gets 1, so selectedIndex is 1. With A linked,
+        // selectedIndex stays -1 and only linkedVehicle is set. If several vehicles match, the
+        // last non-expired one wins, and an expired one counts only when no other matches.
         var index = 0
+        // The view can be built more than once, so forget what an earlier load found
+        selectedIndex = -1
+        linkedVehicle = null
         for (vehicle in availableVehicles) {
+            val isLinked = selectedItem?.vehicleIdList != null &&
+                    selectedItem.vehicleIdList == vehicle.uniqueId.toLong()
             if (!vehicle.isExpired) {
-                // Remember the position of the vehicle currently linked to the item
-                if (selectedItem?.vehicleIdList != null) {
-                    if (selectedItem.vehicleIdList == vehicle.uniqueId.toLong()) {
-                        selectedIndex = index
-                    }
+                // Remember the vehicle currently linked to the item and its position
+                if (isLinked) {
+                    linkedVehicle = vehicle
+                    selectedIndex = index
                 }
                 newVehicleList.add(vehicle)
                 index++
+            } else if (isLinked && selectedIndex == -1) {
+                // An expired vehicle is not offered again, but it is still the one to replace
+                linkedVehicle = vehicle
             }
         }
         return newVehicleList
@@ -132,27 +145,34 @@
 
     private fun setupSpinner() {
         // The adapter receives vehicleList itself, the same list object that updateHeading later
-        // trims in change mode.
+        // trims when the linked vehicle is among the non-expired ones.
         vehicleAdapter = VehicleSpinnerAdapter(requireContext(), vehicleList, layoutInflater)
         vehicleSpinner.adapter = vehicleAdapter
     }
 
     private fun updateHeading() {
-        if (selectedIndex == -1) {
+        val oldVehicle = linkedVehicle
+        if (oldVehicle == null) {
             dialogHeadingText.text = getString(R.string.add_vehicle)
             oldVehicleNumberText.visibility = View.GONE
             vehicleSpinner.prompt = getString(R.string.select_vehicle)
             addMoneyTv.setText(R.string.add_text)
         } else {
-            // Drop the "select a vehicle" placeholder so indices match the vehicles
-            vehicleList.removeAt(0)
             oldVehicleNumberText.visibility = View.VISIBLE
-            // After the removal, [placeholder, B, C] becomes [B, C], so index 1 from the loading
-            // example still points at C.
-            oldVehicleNumberText.text = vehicleList[selectedIndex].vehicleNumber
+            oldVehicleNumberText.text = oldVehicle.vehicleNumber
             dialogHeadingText.setText(R.string.change_vehcile_running)
-            vehicleSpinner.setSelection(selectedIndex, true)
             addMoneyTv.text = getString(R.string.change_text)
+            if (selectedIndex == -1) {
+                // The linked vehicle has expired and is not in the list, so the placeholder stays
+                // and the user has to pick a replacement.
+                vehicleSpinner.prompt = getString(R.string.select_vehicle)
+            } else {
+                // Drop the "select a vehicle" placeholder so indices match the vehicles. After the
+                // removal, [placeholder, B, C] becomes [B, C], so index 1 from the loading example
+                // still points at C.
+                vehicleList.removeAt(0)
+                vehicleSpinner.setSelection(selectedIndex, true)
+            }
         }
     }
 
@@ -160,7 +180,8 @@
      * A null selection, such as an empty adapter gives, also counts as nothing picked.
      */
     private fun hasSelectedVehicle(): Boolean {
-        // In add mode position 0 is the "select a vehicle" placeholder, not a vehicle.
+        // While selectedIndex is -1 the list still starts with the "select a vehicle" placeholder,
+        // in add mode as well as when the linked vehicle has expired.
         return vehicleSpinner.selectedItem != null && !(selectedIndex == -1 && vehicleSpinner.selectedItemPosition == 0)
     }
 
@@ -176,9 +197,9 @@
 
     private fun postUserApproval(view: View) {
         if (view.id == addMoneyLL.id) {
-            // The mode comes from selectedIndex at load time, not from the current pick, so
+            // The mode comes from linkedVehicle at load time, not from the current pick, so
             // keeping the same vehicle in change mode still posts a change event.
-            if (selectedIndex == -1) {
+            if (linkedVehicle == null) {
                 EventBus.getDefault().post(ValidationException("add_vehicle_user_approved", getSelectedVehicle()))
             } else {
                 EventBus.getDefault().post(ValidationException("change_vehicle_user_approved", getSelectedVehicle()))
